The bucket column should show the same tree label in HTML as in PDF, Excel and CSV, but it goes wrong for two kinds of row. When a non-reference level holds zero, the HTML cell treats it as empty and stops there, while the other formats count it and carry on, so one row appears at two depths under two names. When no level is filled at all, every format still prints a marker with nothing beside it. Zero should count as a value in HTML too, and a row without any filled level should give a blank cell everywhere.

The column turns a row into a tree label by walking the hierarchy levels in sorted order, stopping at the first empty one, and labelling the row with the last filled level. The trouble is that this walk exists twice. `drawCell` has its own loop for HTML, and `getDisplay` has another for the plain-text formats, and the two do not agree on what empty means.

The HTML loop tests every level with `FormatHelper.hasContent`. The text loop uses `hasContent` only when the variable type is `object_ref` or `object_ref_list`, and `hasContentAllowZero` for everything else. Going by the names, the first helper rejects a zero and the second accepts it. The comment on `getDisplay` even admits that a level's emptiness can differ from the HTML rendering. That contradicts the purpose stated at the top of the class, which is the same label in all four outputs.

Take three non-reference levels holding "Spring", "0" and "Tops". In text, all three count, so the label is twelve spaces, a dash, a space and the display of the third level. In HTML, the loop breaks at the second level with `indentCount` at 1 and `nodeAtt` on the first, so the same row appears one step deep and labelled with Spring. Someone comparing the page with its export sees the row under a different name, and nothing signals that a level was dropped.

The text rule is the right one to keep. A zero typed into a numeric level is a real value, while a zero in a reference most likely means that no object is referenced, which is why the type check is there. Loosening the HTML test to `hasContentAllowZero` for all types would trade one mismatch for another, because an unset reference would then count as a level in HTML only. Tightening the text side to `hasContent` would make the formats agree, but by losing information that the exports show correctly today.

I could copy the type check into `drawCell`, but then two copies would still have to be kept in step, and that duplication is how the mismatch became possible. It is better for HTML to go through the walk that already has the right rule. The two outputs differ only in the indent, the marker, the spacer and whether links are on, so those become parameters of the walk. The short form of `getDisplay` stays and supplies the plain-text choices, so the existing calls that pass only a row, the levels and a mark keep working.

The second problem sits in `getIndentedDisplay`. When `att` is null, `display` stays at the spacer, and the method still puts the marker and another spacer in front of it. A row with no filled level therefore gives a dash followed by two spaces in text, and the expand image followed by two non-breaking spaces in HTML. An expand image beside nothing suggests a node that does not exist, and a lone dash in a spreadsheet cell looks like data.

For such a row I want an empty string from `getIndentedDisplay`, returned before any marker is added. `drawCell` already has a branch for a label without content, which writes a non-breaking space, but today the marker is always in front, so this case never gets there. With an empty label it does, assuming `hasContentAllowZero` is false for an empty string, as its use in the walk implies. That branch writes the entity without its closing semicolon. Browsers tolerate that, but since the branch is about to matter I would write it properly.

A null `att` has to stay distinct from a failed lookup. If `PlanDataUtil.getDisplay` throws, the row does have a filled level, and only its text could not be produced. That case keeps its indent, marker and spacer as now, so the row still holds its place in the tree. Only the absence of any level leads to a blank cell. The null check then moves ahead of the try block, and the try no longer needs a condition around it.

A gap in the hierarchy is a separate matter, and I am leaving it as it is. If the first level is filled, the second is empty and the third is filled, the walk still stops after the first, in every format. Likewise, a row whose first level is empty but whose second is filled has no leading filled level, so it now comes out blank instead of as a bare marker. That follows from the existing rule that the first empty level ends the walk.

There is one wider consequence. If the group lookup in the constructor fails and the level list stays empty, every row today shows a marker at depth zero. After this, the whole column is blank. I think that is more honest than a column of markers that stand for nothing, but the comment on `bucketAtts` has to say so. The class overview and the comments on the walk need the same care, since they describe the old split between formats.

Callers should need no change. The plan table and the placeholder report both build the column from a plan type, and the plan table also sets whether bucket links are displayed. That setting goes on governing the text formats, while HTML passes true and keeps its links on regardless. HTML will now also read each level's variable type, which the text formats already do, so it asks nothing new of the attributes. The cast to `FlexObject` still happens after the walk, for both routes.

Tests should pin the two rows above. For "Spring", "0", "Tops", HTML and CSV should both reach depth three and name the third level, and a zero in a reference level should end the walk in both. A row with nothing filled should give an empty string from Excel and CSV, and an HTML cell holding only a non-breaking space. An ordinary row with two filled levels should still give eight spaces, a dash, a space and the value in text. It also remains to be checked that the PDF paragraph helper accepts an empty string alongside a font, which I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Renders one table column as an indented tree label for plan line items, producing the same label
  * for HTML, PDF, Excel and CSV output. The constructor loads the plan type's bucket attributes
- * once and orders them by their sorting value. Each draw method then walks those attributes in
- * that order, counts how many leading ones hold a value in the row, and passes the last filled one
- * to getIndentedDisplay. That method prefixes one indent per filled level plus a marker: an expand
- * image in HTML and a dash in the other formats.
+ * once and orders them by their sorting value. Every draw method then goes through the same walk
+ * over those attributes, which counts how many leading ones hold a value in the row and passes the
+ * last filled one to getIndentedDisplay. That method prefixes one indent per filled level plus a
+ * marker: an expand image in HTML and a dash in the other formats. A row in which no level is
+ * filled gets an empty label without a marker.
  */
 package com.calrinor.wc.planning;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Ordered hierarchy levels; it stays an empty list if the group lookup in the constructor
-	 * fails, so every row then renders at depth zero.
+	 * fails, so every row then renders as a blank cell.
 	 */
 	private Collection<FlexTypeAttribute> bucketAtts = new ArrayList<FlexTypeAttribute>();
 	private FlexType plantype = null;
@@ -84,20 +85,7 @@
 	 */
 	public String drawCell(TableData td, String cellClass) {
 
-		FlexTypeAttribute nodeAtt = null;
-		int indentCount = 0;
-		// Levels are read in sorted order, and the first empty one ends the walk. With levels A, B
-		// and C where only A and B are filled, indentCount is 2, nodeAtt is B, and a filled C
-		// after an empty B is never reached.
-		for (FlexTypeAttribute att : bucketAtts) {
-			if (!FormatHelper.hasContent(td.getData(att.getSearchResultIndex()))) {
-				break;
-			}
-			indentCount++;
-			nodeAtt = att;
-		}
-		// The cast requires the row object to be a FlexObject, or a ClassCastException is thrown.
-		String display = getIndentedDisplay(nodeAtt, (FlexObject)td, htmlIndent, indentCount, htmlImage, "&nbsp;", true);
+		String display = getDisplay(td, bucketAtts, htmlIndent, htmlImage, "&nbsp;", true);
 
 
 		// --<TITLE> Tag
@@ -184,7 +172,8 @@
 		if (FormatHelper.hasContentAllowZero(s)) {
 			buffer.append(s);
 		} else {
-			buffer.append("&nbsp");
+			// A row with no filled level has an empty label; the space keeps its cell drawn.
+			buffer.append("&nbsp;");
 		}
 
 		buffer.append("</td>");
@@ -241,11 +230,22 @@
 	}
 
 	/**
-	 * Plain-text counterpart of the depth walk in drawCell. Reference and reference-list
-	 * attributes are tested with hasContent, while other types use hasContentAllowZero, so a
-	 * level's emptiness can differ from the HTML rendering.
+	 * Plain-text label for the PDF, Excel and CSV output: the text indent, a space as the spacer,
+	 * and links only when displayLink is set.
 	 */
 	private String getDisplay(TableData td, Collection<FlexTypeAttribute> atts, String mark) {
+		return getDisplay(td, atts, indent, mark, " ", this.displayLink);
+	}
+
+	/**
+	 * Depth walk shared by all output formats. Levels are read in sorted order, and the first
+	 * empty one ends the walk. With levels A, B and C where only A and B are filled, indentCount
+	 * is 2, nodeAtt is B, and a filled C after an empty B is never reached.
+	 *
+	 * Reference and reference-list attributes are tested with hasContent, while other types use
+	 * hasContentAllowZero, so that a zero counts as a value everywhere but in a reference.
+	 */
+	private String getDisplay(TableData td, Collection<FlexTypeAttribute> atts, String levelIndent, String mark, String spacer, boolean useLink) {
 
 		int indentCount = 0;
 		FlexTypeAttribute nodeAtt = null;
@@ -262,22 +262,27 @@
 			indentCount++;
 			nodeAtt = att;
 		}
-		return getIndentedDisplay(nodeAtt, (FlexObject)td, indent, indentCount, mark, " ", this.displayLink);
+		// The cast requires the row object to be a FlexObject, or a ClassCastException is thrown.
+		return getIndentedDisplay(nodeAtt, (FlexObject)td, levelIndent, indentCount, mark, spacer, useLink);
 	}
 
 	/**
 	 * Assembles the label as indent repeated indentCount times, then the marker, the spacer and
 	 * the node's display. For example, depth 2 in text gives eight spaces, then "-", a space and
-	 * the value. If att is null, or the display lookup throws, the value part is just the spacer.
+	 * the value. If the display lookup throws, the value part is just the spacer. If att is null,
+	 * no level is filled and the whole label is empty.
 	 */
 	private String getIndentedDisplay(FlexTypeAttribute att, FlexObject flexObject, String indent, int indentCount, String mark,String sapce, boolean useLink) {
+		// Without a node there is nothing for the marker to point at.
+		if (att == null) {
+			return "";
+		}
+
 		String display = sapce;
-		if (att != null) {
-			try {
-				display = PlanDataUtil.getDisplay(att, flexObject, useLink);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			display = PlanDataUtil.getDisplay(att, flexObject, useLink);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		display = mark + sapce + display;
